A home tile picks how many participant avatars to show from spellCount alone. It then reads that many entries from the icon list. If a product reports two or more participants but carries fewer icons, or none, binding the tile fails as soon as it reads the missing entry.

Tiles should show avatars for the icons that actually exist: never more than spellCount asks for, never more than two, and none when there are no icons. The single-avatar case should also use the same circle placeholder and error image as the two-avatar case, so that every avatar looks the same while it loads.

Today `convert` branches on `item.getSpellCount()`. Above 1, it makes the participant area and both avatars visible and loads `getIcon().get(0)` and `getIcon().get(1)`. At exactly 1 (any positive count not above 1), it shows only the first avatar and loads `get(0)`. Otherwise it hides the area and both avatars. A comment above the branch states the assumption: getIcon() must hold at least as many entries as the avatars shown. Nothing enforces it. The participant count and the icon list are separate fields on the product, so they can disagree. When they do, `get(1)` or `get(0)` runs past the end of the list, and the adapter throws while binding.

A second, smaller gap sits in the same block. The two-avatar branch loads through `applyDefaultRequestOptions(helper.requestOptions)`, which carries the circle placeholder and error image set up in the holder. The one-avatar branch calls plain `Glide.with(context).load(...)`. A lone avatar therefore gets no placeholder, and a failed load leaves it with no circle fallback.

I want the number of avatars to come from two limits. One is what spellCount asks for: two above 1, one for any positive count not above 1, zero otherwise. The other is how many icons the list really holds. I compute the requested count the same way the current branches do. I read the icon list once as a `List<?>`, treating a missing list as holding nothing, and cap the requested count at its size. I avoid `Math.min` against the result of `getSpellCount()`, because that could widen to a long depending on its declared type. Plain comparisons keep the code independent of it. The cast of each entry to `String` stays, because the icon entries are still expected to be strings.

With a single avatar count, I can replace the three duplicated branches with two independent decisions. The first avatar and the area show when the count is above zero. The second avatar shows when the count is above one. Whatever is not shown is set to `GONE`, so recycled tiles keep the guarantee from the old else-branch that a previous product's avatars do not linger. The loading itself moves into a small private helper that makes the view visible and loads the icon with the holder's request options. Both avatars then go through the same path and both get the circle placeholder. I considered keeping the three branches and only adding size checks inside them. That would repeat the Glide call four times and still leave the options inconsistent, so the helper is cleaner.

The participant count text is deliberately left alone. It still depends only on spellCount being positive, because the count is meaningful even when no pictures accompany it. The comment above the avatar logic and the file header both describe the old rule that avatars follow spellCount alone, so I rewrite both to state the cap by the icon list and the shared placeholder.

Some examples. With spellCount 3 and icons ["a"], the current code shows both avatars and throws on `get(1)`. The new code requests two, caps at one, shows only the first avatar loaded from "a", and hides the second. With spellCount 2 and an empty icon list, the current code throws on `get(0)`. The new code computes zero, so the area and both avatars are `GONE` while the count text is still filled. With spellCount 1 and icons ["a"], both versions show one avatar, but now it loads with the circle placeholder and error image. With spellCount 0 and any icons, nothing is shown, as before.

Edge cases: a null icon list counts as zero icons. A longer list than spellCount asks for still shows at most the requested number. The helper is private and the constructor is unchanged, so the fragment that builds the adapter with a context, the `all_item` layout and its product list is unaffected.

A test should bind tiles with mismatched counts: spellCount 2 with one icon, spellCount 2 with none, spellCount 1 with three icons. It should assert the visibility of `rl_spell`, `iv_spellone` and `iv_spellTwo` in each case. It should also check that no exception is raised and that a tile rebound from two avatars to zero hides both.

@@ -1,9 +1,10 @@
 /*
  * Binds Product tiles through HomeHodler. Each tile shows the name, a rounded picture loaded by
  * GlideUtil.loadRadius with radius 2, the Constants.DOLLAR label, count and group price text, and
- * a participant area. spellCount decides how many avatars from getIcon() are shown: two when above
- * 1, one when exactly 1, and none otherwise. It also decides whether the participant count text is
- * filled.
+ * a participant area. spellCount asks for two avatars from getIcon() when above 1, one when exactly
+ * 1, and none otherwise; the number shown is then cut down to the icons actually present, so a short
+ * or missing icon list shows fewer avatars instead of failing. Every avatar uses the circle
+ * placeholder. spellCount alone decides whether the participant count text is filled.
  */
 package com.valvofen.nwapt.ui.adapter;
 
@@ -55,27 +56,37 @@
         }
         helper.pinNumGoods.setText(item.getmCount());
         helper.pinPrice.setText(item.getmGroupPrice());
-        // getIcon() must hold at least as many entries as the avatars shown: two here and one in
-        // the next branch. Each entry is cast to String, so the entries must be strings.
-        if (item.getSpellCount() > 1) {
+        // spellCount asks for up to two avatars, but never more than getIcon() actually holds.
+        // Each entry is cast to String, so the entries must be strings.
+        List<?> icons = item.getIcon();
+        int avatarCount = item.getSpellCount() > 1 ? 2 : item.getSpellCount() > 0 ? 1 : 0;
+        int iconCount = icons == null ? 0 : icons.size();
+        if (avatarCount > iconCount) {
+            avatarCount = iconCount;
+        }
+        // Whatever is not shown is hidden, so a recycled tile does not keep the previous
+        // product's avatars.
+        if (avatarCount > 0) {
             rlSpell.setVisibility(View.VISIBLE);
-            oneAvator.setVisibility(View.VISIBLE);
-            twoAvator.setVisibility(View.VISIBLE);
-            Glide.with(context).applyDefaultRequestOptions(helper.requestOptions).load((String) item.getIcon().get(0)).into(oneAvator);
-            Glide.with(context).applyDefaultRequestOptions(helper.requestOptions).load((String) item.getIcon().get(1)).into(twoAvator);
-
-        } else if (item.getSpellCount() > 0) {
-            rlSpell.setVisibility(View.VISIBLE);
-            oneAvator.setVisibility(View.VISIBLE);
-            twoAvator.setVisibility(View.GONE);
-            Glide.with(context).load((String) item.getIcon().get(0)).into(oneAvator);
+            bindAvatar(oneAvator, icons.get(0), helper.requestOptions);
         } else {
-            // The area and both avatars are hidden, so a recycled tile does not keep the previous
-            // product's avatars.
             rlSpell.setVisibility(View.GONE);
             oneAvator.setVisibility(View.GONE);
+        }
+        if (avatarCount > 1) {
+            bindAvatar(twoAvator, icons.get(1), helper.requestOptions);
+        } else {
             twoAvator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one participant avatar and loads its icon with the holder's circle placeholder and
+     * error image.
+     */
+    private void bindAvatar(RoundedImageView avatar, Object icon, RequestOptions options) {
+        avatar.setVisibility(View.VISIBLE);
+        Glide.with(context).applyDefaultRequestOptions(options).load((String) icon).into(avatar);
     }
 
     /**
